Chat photos are kept in memory at whatever resolution they arrive in, and the photo cache is limited only by count, at 20. A few full-resolution camera pictures can therefore hold hundreds of megabytes.

Chat photos should be reduced so that their longest side is at most 1600 pixels, keeping their proportions. The cached photos together should stay within 64 MiB as well as within the count of 20, dropping the oldest first but never the one just loaded. A photo that is loaded again should count as the newest. Callers should be able to choose other limits, including no size reduction, and existing callers must keep compiling.

The chat image action fetches a stream, decodes its first frame on `Dispatchers.IO` and stores the resulting `Bitmap` in `viewModel.photoCache.bitmaps` under the message id. The same bitmap then goes into the chat cell as a `BitmapListItem`. Nothing between the decode and the cell looks at the size of the picture, so a photo stays in memory at the resolution the decoder produced.

The only limit on the cache is the loop that runs while `cached.size > 20`. That bounds the number of photos, but a decoded bitmap costs roughly width times height times four bytes in the common ARGB_8888 configuration. The count therefore says little about memory, and it is memory that an Android process runs out of.

A concrete case makes the gap clear. A 4000 by 3000 photo decodes to 48,000,000 bytes at four bytes per pixel. Under the present lines, twenty such photos all stay cached, because 20 is not greater than 20, and together they take 960,000,000 bytes. That is more than many devices grant an app.

I want two limits, because each covers a case the other misses. Shrinking to a longest side of 1600 pixels turns the 4000 by 3000 photo into 1600 by 1200, or 7,680,000 bytes. Twenty of those still make 153,600,000 bytes, so a budget on the total is needed too. A budget alone would hold the total down, but with full-size photos it would leave room for only one of them, and the chat would keep losing pictures.

With both limits at their defaults, the same sequence behaves well. Eight reduced photos take 61,440,000 bytes, which fits in the 67,108,864 bytes of the budget. The ninth brings the total to 69,120,000, so the oldest is dropped and the total returns to 61,440,000. With small pictures the count still decides: twenty photos of 800 by 600 take 38,400,000 bytes, nothing is scaled, and only the twenty-first pushes one out, as it does now.

The limits belong in the constructor as trailing parameters with defaults, `maxPhotoSide` and `photoBudgetBytes`. The four existing parameters keep their order and types, so a call that passes only those still compiles. Packing the limits into `detail` or `targetId` would be a poor choice, since those strings already change meaning with the action. A value of zero or less for `maxPhotoSide` means no reduction, which suits a caller that needs the original pixels, for example for zooming.

Ideally the decoder would subsample, so that the large bitmap never exists at all. `ImageIO.firstFrameBitmap` receives only the byte stream here, and changing it would reach beyond this action. I therefore scale after decoding with the platform's `Bitmap.createScaledBitmap`. This lowers what the app retains, not the peak during the decode, when the large and the small bitmap briefly exist together. The scaling goes inside the existing `withContext(Dispatchers.IO)` block, so it stays off the caller's thread just as decoding does.

The scale is the limit divided by the longer side, applied to both dimensions and rounded. A very thin image needs care: at 8000 by 1 the scale is 0.2, and the height would round to 0, which `createScaledBitmap` rejects. Clamping each dimension to at least 1 avoids that. A photo already within the limit is returned as it is, with no second bitmap allocated and no quality lost to resampling.

I do not recycle the large bitmap after scaling. I have not checked whether the decoder keeps a reference to it, and recycling a bitmap that something else still draws would crash. Letting the garbage collector reclaim it is the safer choice. A null decode result has to stay null as well, so the scaling is applied through a safe call and the `ImageEmpty` branch keeps working.

Eviction has a subtle ordering problem. The loop removes the first entry, and the map is probably insertion-ordered, since the existing comment speaks of the most recently added photos. Assigning to a key that is already present does not move it in such a map, so a photo loaded again would keep its old position and could be the first to go. With a byte budget this matters more, because one large replacement can trigger eviction at once. Removing the key before storing it places the fresh photo last.

The budget also must not empty the cache. If a single photo exceeds it, which is possible when reduction is turned off, dropping that photo would defeat the load that has just finished. The byte condition therefore applies only while more than one entry remains, and since the fresh photo is last, it is always the one that survives. A budget of zero consequently means that only the newest photo is kept.

For the size of each entry I use `allocationByteCount`, because it reports the memory actually allocated rather than an estimate from the dimensions. I sum it once after storing the photo and subtract each dropped entry, reading its value before the removal. The sum is a `Long`, as 960,000,000 is already uncomfortably close to the `Int` range and callers may set larger limits.

Two things outside this action still have to be checked. Dropping a bitmap from the map frees it only when no chat cell holds it any longer, and that depends on what `pruneChatImages` does with older items. It is still called after the eviction, so if it consults the cache, it sees the trimmed state. Any screen that opens the cached bitmap in full size will now get at most 1600 pixels on the longest side, and it may want to pass a larger limit.

A test should pin down the 4000 by 3000 photo becoming 1600 by 1200, a photo exactly 1600 pixels wide coming back unchanged, and the 8000 by 1 image keeping a height of 1. For the cache it should check that the ninth reduced photo drops exactly the first, that reloading the oldest photo protects it from the next eviction, and that one photo above the budget still stays cached. A further case with `maxPhotoSide` set to 0 should show that the original dimensions reach both the cache and the cell.

@@ -2,7 +2,8 @@
  * Runs one of three trip actions for the view model, picked by caseIndex, and targetId and detail
  * mean different things in each action. Each action suspends on the view model's api service, then
  * writes a copied uiState value back. Failures become a user message or, for chat images, an empty
- * image cell.
+ * image cell. Chat photos are shrunk before they are shown, and the photo cache is limited both by
+ * count and by the memory its bitmaps take.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import app.realtime.BitmapListItem
 import app.realtime.ImageEmpty
 import app.realtime.ImageLoading
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,12 +22,21 @@
  * One of the view model's trip actions, chosen by [caseIndex]. Each action
  * reads what it needs from [targetId] and [detail] and patches the view
  * model's `uiState` with the outcome.
+ *
+ * The last two parameters matter only when a chat image is loaded.
+ *
+ * @param maxPhotoSide longest side, in pixels, that a chat photo may keep; larger photos are
+ * shrunk in proportion. Zero or less keeps every photo at its decoded size.
+ * @param photoBudgetBytes memory that the cached chat photos may take together. The photo just
+ * loaded stays cached even if it exceeds the budget on its own.
  */
 class TripActionBlock(
     private val caseIndex: Int,
     private val viewModel: AppViewModel,
     private val targetId: String,
     private val detail: String,
+    private val maxPhotoSide: Int = DEFAULT_MAX_PHOTO_SIDE,
+    private val photoBudgetBytes: Long = DEFAULT_PHOTO_BUDGET_BYTES,
 ) {
     /**
      * Index 0 sets the payment method, 1 cancels the trip, and any other value loads a chat image.
@@ -110,7 +121,7 @@
 
     /**
      * Here targetId is the message id and detail is the image path. With no api, the cell is left
-     * untouched.
+     * untouched. The cell and the cache share the same bitmap, already shrunk to maxPhotoSide.
      */
     private suspend fun loadChatImage() { val messageId = targetId; val imagePath = detail
         val api = viewModel.api ?: return
@@ -118,19 +129,16 @@
         viewModel.pruneChatImages(targetId = messageId, item = ImageLoading)
         try {
             val stream = api.service.fetchImage(imagePath, messageId)
-            // Decoding runs on the IO dispatcher, and a null result means no frame could be read.
-            val bitmap: Bitmap? = withContext(Dispatchers.IO) { ImageIO.firstFrameBitmap(BackgroundTaskRunner(stream::byteStream).invoke()) }
+            // Decoding and shrinking run on the IO dispatcher, and a null result means no frame
+            // could be read.
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                ImageIO.firstFrameBitmap(BackgroundTaskRunner(stream::byteStream).invoke())?.let { shrinkPhoto(it) }
+            }
             if (bitmap == null) {
                 viewModel.pruneChatImages(targetId = messageId, item = ImageEmpty)
                 return
             }
-            val cached = viewModel.photoCache.bitmaps
-            cached[messageId] = bitmap
-            // keep only the 20 most recently added photos
-            while (cached.size > 20) {
-                val eldest = cached.entries.firstOrNull() ?: break
-                cached.remove(eldest.key)
-            }
+            cachePhoto(messageId, bitmap)
             viewModel.pruneChatImages(targetId = messageId, item = BitmapListItem(bitmap))
         } catch (error: Exception) {
             Log.w("AppViewModel", "no se pudo bajar la foto del chat", error)
@@ -139,4 +147,42 @@
 
     }
 
+    /**
+     * Returns the photo scaled so that its longest side is maxPhotoSide, or the same bitmap when it
+     * already fits or no limit is set.
+     */
+    private fun shrinkPhoto(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (maxPhotoSide <= 0 || longestSide <= maxPhotoSide) return photo
+        val scale = maxPhotoSide.toFloat() / longestSide
+        // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Stores the photo as the newest one, then drops the oldest photos until both the count and
+     * the memory budget are respected.
+     */
+    private fun cachePhoto(messageId: String, photo: Bitmap) {
+        val cached = viewModel.photoCache.bitmaps
+        // Removed first, so that a photo loaded again moves to the end instead of keeping its place.
+        cached.remove(messageId)
+        cached[messageId] = photo
+        var heldBytes = cached.entries.sumOf { it.value.allocationByteCount.toLong() }
+        // The budget never drops the last remaining photo, which is the one just stored.
+        while (cached.size > MAX_CACHED_PHOTOS || (heldBytes > photoBudgetBytes && cached.size > 1)) {
+            val eldest = cached.entries.firstOrNull() ?: break
+            heldBytes -= eldest.value.allocationByteCount.toLong()
+            cached.remove(eldest.key)
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_PHOTOS = 20
+        const val DEFAULT_MAX_PHOTO_SIDE = 1600
+        const val DEFAULT_PHOTO_BUDGET_BYTES = 64L * 1024 * 1024
+    }
+
 }
